When the payment terminal refuses an operation, the toast shows only the terminal's own text. That text is often not enough to say what went wrong, and if the terminal sends no text the toast is empty. Whoever stands at the terminal then has nothing to pass on to support.

Every toast that reports a non-zero result should also carry the result code, after the terminal's text. If there is no text, the code should appear alone. This applies to every terminal operation. Which dialogs close and which calls follow must stay as they are.

Each terminal operation ends in a handler that compares getResultCode() with zero. When the code is not zero, every handler except firstLastTransaction, which goes straight to the handshake, posts a toast built from out.getMessage() and nothing else. The code has just decided which branch runs, and then it is dropped from what the person at the terminal sees. The need comes from that: the most exact piece of information about the refusal is in hand and never reaches the screen.

The weakness is worst when the message is missing. Toast.makeText accepts an empty text without complaint, so a non-zero result with an empty message produces a toast with nothing in it. The user sees a flicker and cannot tell a refused payment from a refused balancing. Whether a given terminal really leaves the message out I can't say from here, but nothing at these places protects against it.

Take a refused payment with code 51 and the message "Declined". Today the toast reads "Declined". With the change it reads "Declined (51)". Take a handshake that returns code 12 and an empty message. Today the toast is blank, and with the change it reads "12". A negative code needs no special handling: code -1 with "Timeout" gives "Timeout (-1)".

I put the code in brackets after the message and add no word such as "code" or "error" in front of it. The fixed texts in this class come from string resources, so a hard-coded word would be the one piece of text that can't be translated. A bare number in brackets reads the same in every language and needs no new resource. The message stays first because that is what most people read.

For the blank case I considered falling back to one of the existing strings, such as the one saying the terminal is not connected to the bank. That would be wrong. A non-zero code means a result did arrive, and the connection texts belong to the branches where no usable result came back. Showing the code alone claims nothing that isn't known. A message made only of spaces is treated as blank too, since it looks the same on screen.

A message that does have content is kept exactly as the terminal sent it, with no trimming or rewording. If some terminal already writes its code into the message, the number will appear twice. That is a little clumsy but harmless, and guessing at the message format to avoid it would be fragile. It is worth checking against a real device.

The text is needed in eight places: the connect result, the update, the handshake, the payment, the balancing, the last transaction, the reversal and the reversal made while connecting. Writing the concatenation and the blank check eight times would invite them to drift apart, so the wording goes into one method, terminalMessage, and every non-zero branch that shows a toast takes its text from there.

Five of those places do nothing in their UI runnable except show the toast. For them I add showTerminalMessage, which posts the same kind of runnable through mPOSValuest.getActivity().runOnUiThread. Since each of these lines has to be touched anyway, a single call is easier to check than five copies of an anonymous class that differ in nothing.

The payment and the last transaction share a different block: close the payment dialog, dismiss the activity progress, then show the toast. The two blocks are identical, so they get their own method, closePaymentWithTerminalMessage. I keep the three steps in that order inside one runnable, so the comment at the payment branch, which says exactly this, stays true. I prefer two named methods to one with a boolean, because a bare true or false at the call would say little about a dialog being closed.

The update differs again, since it dismisses the progress of PaymentTerminalFragment and not that of the activity. Only one handler does this, so a method of its own would gain nothing. Its runnable stays where it is and only the text passed to the toast changes.

Timing deserves some care. At present the message is read inside the runnable, not on the calling thread. I keep it that way by calling terminalMessage from within run(). If it were read earlier, an exception from getMessage() could land in a handler's catch block and turn a refusal into a connection error. The chained call keeps its place as well: after a refused reversal during connecting, the toast is posted first and firstHandShake() is requested straight after it.

Successful results are not affected, because the new methods are called only where the result code is not zero. The reversal's success toast and the silent success of balancing stay as they are. The toasts for a lost connection also keep their text, since no reliable code exists there. The handlers are reached through handleResponds with the types 0 to 9, and neither its signature nor the meaning of those types changes, so the calls made after each terminal operation need no adjustment.

One comment has to move with the behaviour. The description of the connect handler says that a non-zero code shows the terminal's own message, which will no longer be the whole truth, so it now mentions the result code. The comment on terminalMessage spells out the format and the blank case, so the next person who wants to alter the wording finds the rule next to the code.

A test should pin the text itself first: message with code, empty message, null message, and a message of spaces only. After that, it should check that a refused payment still closes the dialog and the progress before the toast, and that a refused reversal during connecting still leads to the handshake. The text rule is plain string work, but the method is private and the toasts need an Android context, so these checks probably have to go through handleResponds on a device or with a simulated framework.

@@ -69,10 +69,51 @@
     }
 
     /**
+     * Builds the text shown for a non-zero result: the terminal's message followed by the result
+     * code in brackets. No word is put in front of the code, so nothing here needs translating.
+     * When the terminal sends no message, or only spaces, the code stands alone.
+     */
+    private static String terminalMessage(TransactionOut out) {
+        String message = out.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(out.getResultCode());
+        }
+        return message + " (" + out.getResultCode() + ")";
+    }
+
+    /**
+     * Posts a toast with the terminal message and result code. It changes no dialog, progress or
+     * flag, so the caller decides what happens next.
+     */
+    private static void showTerminalMessage(TransactionOut out) {
+        mPOSValuest.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), terminalMessage(out), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the payment dialog and the activity progress and then shows the terminal message and
+     * result code, all inside one UI runnable.
+     */
+    private static void closePaymentWithTerminalMessage(TransactionOut out) {
+        mPOSValuest.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPOSValuest.killDialog();
+                PexesoActivity.dismistakeProgress();
+                Toast.makeText(App.getContext(), terminalMessage(out), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Handles the connect result and picks the next step. A zero result code shows the connected
      * toast and then either queries the last transaction or starts the handshake. A non-zero code
-     * shows the terminal's own message and starts nothing. A null result, or an exception thrown
-     * while reading it, shows the not-connected toast.
+     * shows the terminal's message with its result code and starts nothing. A null result, or an
+     * exception thrown while reading it, shows the not-connected toast.
      */
     private static void firstInfoOut(TransactionOut out) {
         if (out != null) {
@@ -94,12 +135,7 @@
                         mPOSValuest.getsMPOS().firstHandShake();
                     }
                 } else {
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showTerminalMessage(out);
                 }
             } catch (Exception e) {
                 mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -135,7 +171,7 @@
                         @Override
                         public void run() {
                             PaymentTerminalFragment.dismistakeProgress();
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(App.getContext(), terminalMessage(out), Toast.LENGTH_LONG).show();
                         }
                     });
                     // This runs on the calling thread right after the toast is posted, so the
@@ -177,13 +213,7 @@
                     }
                 });
             } else {
-
-                mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showTerminalMessage(out);
             }
         } else {
             mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -212,15 +242,7 @@
                 } else {
                     // On a non-zero result the dialog, the activity progress and the toast are all
                     // handled inside one UI runnable. The payment-active flag is not touched here.
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPOSValuest.killDialog();
-                            PexesoActivity.dismistakeProgress();
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    closePaymentWithTerminalMessage(out);
                 }
             } catch (Exception e) {
                 // An exception thrown while reading the result is treated like a lost bank
@@ -255,13 +277,7 @@
         if (out != null) {
             try {
                 if (out.getResultCode() != 0) {
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    showTerminalMessage(out);
                 }
             } catch (Exception e) {
                 mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -295,14 +311,7 @@
                 if (out.getResultCode() == 0) {
                     mPOSValuest.killDialog();
                 } else {
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPOSValuest.killDialog();
-                            PexesoActivity.dismistakeProgress();
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    closePaymentWithTerminalMessage(out);
                 }
             } catch (Exception e) {
                 mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -339,12 +348,7 @@
                 if (out.getResultCode() == 0) {
                     Toast.makeText(App.getContext(), R.string.last_trans_reversal, Toast.LENGTH_LONG).show();
                 } else {
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showTerminalMessage(out);
                 }
             } catch (Exception e) {
                 mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -422,12 +426,7 @@
                 if (out.getResultCode() == 0) {
                     mPOSValuest.getsMPOS().firstHandShake();
                 } else {
-                    mPOSValuest.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.getContext(), out.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showTerminalMessage(out);
                     mPOSValuest.getsMPOS().firstHandShake();
                 }
             } catch (Exception e) {
